The store list screen repeats itself. Turning a tenant into a row, filling the two shared row lists and showing them is written out once for the full load and again for a picked category. Putting rows on screen is spelled out four times, and closing the category filter twice. A change to any of these must be made in several places and is easy to miss in one. Each should live in one place, and conditions that test the same thing more than once should be reduced. What users see, which tenants are skipped and what the search finds must stay the same.

The screen has two ways to obtain rows. createList parses a response whose elements each wrap a "tenant" object, and setFilteredData takes the "tenants" array out of a matching category, where the objects are bare. After that difference the two do the same job: read name, id and telephone, keep the whole object as text in StoreDescription, fill DATA and tempDATA, dismiss the dialog, and put a new adapter on allStoreList. Each spells all of it out.

The field mapping is the part I worry about most. A row needs four assignments, and they exist twice with different shapes: createList reads them from a local object, while setFilteredData calls pelrorenListArray.getJSONObject(j) again for each field. If a row ever needs one more value, it has to be added to both, and forgetting one would give rows that differ depending on whether the user came through "All Stores" or through a category.

Showing the rows is repeated even more. The sequence of building an EfficientAdapter, setting it on the list, then calling notifyDataSetChanged and notifyDataSetInvalidated appears in createList, in setFilteredData and in both branches of updateSearch. The only thing that varies is the list handed to the adapter: DATA, DATA, tempDATA and temp. That is a method with one parameter.

The filter has a smaller copy. Closing it means setting the down arrow, hiding the spinner and showing the selected name, and both onFilterClick and onItemSelected do exactly those three steps in that order. I move them into collapseFilter and keep the order, because getSelectedItem can return null. In that case the arrow and the visibility have already changed when the text call fails, and that remains so. I leave the surrounding exception handling in each caller alone.

For the mapping I add toRow, which takes a bare tenant object and lets JSONException escape. Letting it escape matters: both loops catch that exception per element, print it and go on, so one incomplete tenant costs only its own row. If toRow caught the exception itself, it would have to return null or a half-filled row, and both callers would need a check that they do not need today.

I considered going one step further and sharing the loop as well. The obstacle is the wrapper: createList has to step into "tenant" and setFilteredData must not. A shared loop would need a flag for that, or a guess about whether the key is present, and a guess could change which elements are accepted. Two short loops that each say where their tenant object comes from are clearer than one loop with a switch, so I stop at the row.

Take a category whose tenants are {"name":"Shoe Hub","id":"4","telephone":"555"} and {"name":"Kiosk","id":"5"}. Today the first fills a row that goes into both lists, and the second throws at the telephone lookup before either add call, so it is printed and skipped. With toRow the first returns the same four values and is added to a local list, and the second throws from inside toRow at the same lookup, before rows.add is reached. Both lists end with the single row titled "Shoe Hub", and the same kind of message is printed for the other.

Filling the lists goes into replaceRows, which keeps the shape createList already has: rows are collected in a local list, and the clear, the refill, the dismissal and the binding happen together inside runOnUiThread. setFilteredData currently clears DATA and tempDATA first and adds to them as it parses, then posts only the dismissal and the binding. I choose the createList form for both because it is the safe one for a worker thread, and run calls createList from such a thread, probably for every full fetch.

For setFilteredData this alters when the lists are emptied, so I check that nobody can notice. It is called from onItemSelected, which arrives on the UI thread, and there runOnUiThread runs its argument at once. Nothing else on that thread can look at the lists between the old clearing point and the new one. The only failure inside the loop is the JSONException that is already caught, so the refill is always reached, as before. An empty "tenants" array still empties both lists and shows nothing.

Duplicate category names deserve a look, because the loop in setFilteredData does not stop at the first match. Today each match clears and refills, so the last one wins. With replaceRows each match replaces the contents completely, which gives the same outcome, provided the local list is created inside the matching branch and not outside the loop. Created outside, it would gather tenants from all matches. I declare it inside, and keep a comment there that states the rule. The assignment to response just above stays as it is.

Two conditions say more than they need. updateSearch tests contains, endsWith and startsWith on the same lowercased title, but a title that starts or ends with the word also contains it, so contains alone decides. With the word "Sh", lowercased to "sh", "Shoe Hub" matches at its start and "Fresh Bakery" in the middle, while "Book Nook" fails all three tests today and fails the single test afterwards. In onFilterClick the inner check that filter_list is null can never be true once the outer one has passed, so what remains is non-null and non-empty.

I am tempted to drop the two notify calls that follow setAdapter, since a new adapter has just been set. I leave them. They act on a list view that is already observing the adapter, and whether removing them is harmless depends on the platform's list code, which would need checking on devices. Having them in bindRows means that question can be settled later in a single place. For the same reason updateSearch still clears DATA before binding its matches: DATA is a public field, and emptying it is part of what happens now.

Nothing outside the screen should have to adapt. The rest of the program starts it through a plain Intent that names the class, and the activity still responds to that in the same way. The signatures of createList, updateSearch, setFilteredData and onFilterClick do not move, and the new methods are private. replaceRows takes its parameter as final because the anonymous Runnable captures it, in keeping with how createList declares its local list.

A test worth having would feed the same tenants through both routes, wrapped for createList and bare for setFilteredData, and compare the resulting titles, ids, telephone numbers and descriptions in DATA and tempDATA, with one tenant lacking a telephone to pin the skipping. A second would search for "sh" and then for an empty word, expecting the two matching stores and then the complete list again. A third would use two categories of the same name and expect only the tenants of the later one. Opening the filter and picking an entry by hand covers the arrow, the hidden spinner and the text.

@@ -197,12 +197,9 @@
 			Bitmap bit_map2 = ((BitmapDrawable) getResources().getDrawable(
 					R.drawable.arrowdown)).getBitmap();
 			
-			if (filter_list != null && (filter_list == null || !filter_list.isEmpty())) {
+			if (filter_list != null && !filter_list.isEmpty()) {
 				if (filter_text.getText().toString().equals("")) {
-					filter_text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.arrowdown, 0);
-					spinner.setVisibility(View.GONE);
-					filter_text.setText(spinner.getSelectedItem().toString());
+					collapseFilter();
 				} else {
 					filter_text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 							R.drawable.arrowabove, 0);
@@ -230,20 +227,45 @@
 		for (int i = 0; i < length; i++) {
 
 			try {
-				ViewHolder row = new ViewHolder();
-				JSONObject temp = pelrorenListArray.getJSONObject(i)
-						.getJSONObject("tenant");
-				
-				row.listTitle = temp.getString("name");
-				row.id = temp.getString("id");
-				row.telephone_number = temp.getString("telephone");
-				row.StoreDescription = temp.toString();
-				rows.add(row);
+				rows.add(toRow(pelrorenListArray.getJSONObject(i)
+						.getJSONObject("tenant")));
 			} catch (JSONException e) {
 				System.out.println("JSONException  ::" + e.toString());
 			}
 		}
-		// Rows are built in a local list, so the shared lists change only here, on the UI thread.
+		replaceRows(rows);
+		} catch (Exception e1) {
+			dialog.dismiss();
+		
+		}
+	}
+
+	public void onStop() 
+    {
+		 // Dismissed so the dialog does not stay up once the activity is no longer visible.
+		 dialog.dismiss();
+		super.onStop();
+    }
+
+	
+	/**
+	 * One list row from a bare tenant object. Throws when name, id or telephone is missing, so
+	 * callers can skip that tenant alone.
+	 */
+	private ViewHolder toRow(JSONObject tenant) throws JSONException {
+		ViewHolder row = new ViewHolder();
+		row.listTitle = tenant.getString("name");
+		row.id = tenant.getString("id");
+		row.telephone_number = tenant.getString("telephone");
+		row.StoreDescription = tenant.toString();
+		return row;
+	}
+
+	/**
+	 * Makes the given rows the current load. Callers build them in a local list, because both
+	 * shared lists are refilled here on the UI thread.
+	 */
+	private void replaceRows(final ArrayList<ViewHolder> rows) {
 		viewAllStores.runOnUiThread(new Runnable() {
 
 			public void run() {
@@ -252,28 +274,31 @@
 				DATA.addAll(rows);
 				tempDATA.addAll(rows);
 				dialog.dismiss();
-				// A fresh adapter over DATA itself replaces the old one, so list position resets
-				// to the top.
-				EfficientAdapter ef = new EfficientAdapter(viewAllStores, DATA);
-				allStoreList.setAdapter(ef);
-				ef.notifyDataSetChanged();
-				ef.notifyDataSetInvalidated();
+				bindRows(DATA);
 			}
 		});
-		} catch (Exception e1) {
-			dialog.dismiss();
-		
-		}
-	}
-
-	public void onStop() 
-    {
-		 // Dismissed so the dialog does not stay up once the activity is no longer visible.
-		 dialog.dismiss();
-		super.onStop();
-    }
-
-	
+	}
+
+	/**
+	 * A fresh adapter over the given list itself replaces the old one, so list position resets
+	 * to the top.
+	 */
+	private void bindRows(ArrayList<ViewHolder> rows) {
+		EfficientAdapter ef = new EfficientAdapter(viewAllStores, rows);
+		allStoreList.setAdapter(ef);
+		ef.notifyDataSetChanged();
+		ef.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Closes the category filter: down arrow, hidden spinner, selected name as text.
+	 */
+	private void collapseFilter() {
+		filter_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrowdown, 0);
+		spinner.setVisibility(View.GONE);
+		filter_text.setText(spinner.getSelectedItem().toString());
+	}
+
 	public void searchEditText() {
 		
 
@@ -335,10 +360,7 @@
 	public void updateSearch(String word1) {
 		String word = word1.toLowerCase();
 		if (word.equals("")){
-			EfficientAdapter ef = new EfficientAdapter(viewAllStores, tempDATA);
-			allStoreList.setAdapter(ef);
-			ef.notifyDataSetChanged();
-			ef.notifyDataSetInvalidated();
+			bindRows(tempDATA);
 		}else {
 			
 			ArrayList<ViewHolder> temp = new ArrayList<ViewHolder>();
@@ -346,16 +368,13 @@
 				
 				   ViewHolder tempViewHolder = tempDATA.get(i);
 
-			    if (tempViewHolder.listTitle.toLowerCase().contains(word) || tempViewHolder.listTitle.toLowerCase().endsWith(word) || tempViewHolder.listTitle.toLowerCase().startsWith(word)) { 
+			    if (tempViewHolder.listTitle.toLowerCase().contains(word)) {
 			    			temp.add(tempViewHolder);
 			    }
 			}
 			
 			DATA.clear();
-			EfficientAdapter ef = new EfficientAdapter(viewAllStores, temp);
-			allStoreList.setAdapter(ef);
-			ef.notifyDataSetChanged();
-			ef.notifyDataSetInvalidated();
+			bindRows(temp);
 		}
 	}
 
@@ -477,9 +496,7 @@
 		// refilters.
 		if(is_not_first_time)
 		{
-		filter_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrowdown, 0);
-		spinner.setVisibility(View.GONE);
-		filter_text.setText(spinner.getSelectedItem().toString());
+		collapseFilter();
 		setFilteredData(item);
 		}
 		 is_not_first_time=true;
@@ -518,38 +535,21 @@
 		  					response=tanets.toString();
 		  					
 		  					
-		  					JSONArray pelrorenListArray = tanets;
-		  					int length = pelrorenListArray.length();
-		  					// Each matching category clears and refills both lists, so with
-		  					// duplicate names the last match is what remains.
-		  					DATA.clear();
-		  					tempDATA.clear();
+		  					ArrayList<ViewHolder> rows = new ArrayList<ViewHolder>();
+		  					int length = tanets.length();
 		  					for (int j = 0; j < length; j++) {
 
 		  						try {
-		  							ViewHolder row = new ViewHolder();
-		  							row.listTitle = pelrorenListArray.getJSONObject(j).getString("name");
-		  							row.id = pelrorenListArray.getJSONObject(j).getString("id");
-		  							row.telephone_number = pelrorenListArray.getJSONObject(j).getString("telephone");
-		  							row.StoreDescription = pelrorenListArray.getJSONObject(j).toString();
-		  							DATA.add(row);
-		  							tempDATA.add(row);
+		  							rows.add(toRow(tanets.getJSONObject(j)));
 		  						} catch (JSONException e) {
 		  							System.out.println("JSONException  ::" + e.toString());
 		  						}
 		  					}
-		  					// Called from the UI thread by onItemSelected, so this runs
-		  					// immediately rather than being queued.
-		  					viewAllStores.runOnUiThread(new Runnable() {
-
-		  						public void run() {
-		  							dialog.dismiss();
-		  							EfficientAdapter ef = new EfficientAdapter(viewAllStores, DATA);
-		  							allStoreList.setAdapter(ef);
-		  							ef.notifyDataSetChanged();
-		  							ef.notifyDataSetInvalidated();
-		  						}
-		  					});
+		  					// Each matching category replaces both lists, so with duplicate
+		  					// names the last match is what remains. Called from the UI thread
+		  					// by onItemSelected, so this runs immediately rather than being
+		  					// queued.
+		  					replaceRows(rows);
 		  					
 		  				}
 		  			 }
